When a peer speaks a newer protocol than SSL 3.0 and rejects us with one of the TLS alert codes, the alert prints only as "fatal unknown". The number it carried is lost, so a version mismatch looks the same as an untrusted authority or an internal error. Please make alerts print the standard names of the codes assigned by TLS 1.0 to 1.3 and their common extensions. Any level or description still without a name should show its number, as in "fatal unknown(99)". Names already printed and the bytes exchanged must stay as they are.

The text of an alert is often all anyone has to go on when a connection is refused. SSLSocket throws an IOException whose message is "Alert: " followed by the alert itself, so whatever toString returns is what ends up in a log or on a screen. If that string is vague, the failure is vague too, and the only remedy is capturing the traffic.

The description names stop at illegal_parameter, which is 47. Everything the switch does not list falls to its default, and that default assigns the bare word "unknown". The level switch does the same for anything other than warning and fatal. In both cases the numeric value is sitting in the field when the string is built, and it is simply dropped.

That matters because the peers this code meets are probably not all pure SSL 3.0 implementations. TLS kept the two-byte alert shape and went on assigning description codes, so a TLS server that dislikes our hello can answer with 70, protocol_version, or 71, insufficient_security. Those are the most useful answers it could give, and at present they are indistinguishable from one another.

Take level 2 with description 70. Under the present lines the level becomes "fatal", the description matches no case, and the result is "fatal unknown". With the new case it reads "fatal protocol_version", which tells the reader straight away that the two sides disagree about the version. Level 2 with description 48 also gives "fatal unknown" today, and will give "fatal unknown_ca".

Names alone do not close the gap, since codes can always be assigned later and a broken peer can send anything. So the fallback has to carry the number as well. Level 2 with description 99 now gives "fatal unknown" and will give "fatal unknown(99)". Level 3 with description 47 now gives "unknown illegal_parameter" and will give "unknown(3) illegal_parameter". I keep the word "unknown" at the front so the text still reads the same way, and I put the number directly against it so the two halves of the string remain separated by a single space.

I considered doing only the fallback, which would be two changed lines. It would stop the loss of information, but it would leave every reader to look up 70 or 48 in a specification, when this class already exists to do that lookup for the older codes. I also considered replacing the switch with an array or a map of names. The codes are sparse, running from 21 up to 120 with wide gaps, so an array would be mostly holes, and a map would add set-up code for no gain. The switch already pairs each constant with its name, and extending it keeps one pattern in the method. It also lets the compiler reject a code that is listed twice.

The new codes go in a constant group of their own instead of being appended to the SSL 3.0 list. The distinction is worth keeping: this code speaks SSL 3.0, and a peer of that version has no reason to understand 70 or 112. The comment on the group says these exist so that received alerts can be named, and that we should not send them. Nothing in this change sends one. Handshake and SSLSocket keep sending the constants they use now, whose values I leave alone.

On coverage, I take the codes from TLS 1.0, such as decryption_failed and no_renegotiation, together with those added by later versions and the usual extensions, from inappropriate_fallback at 86 up to no_application_protocol at 120. Some of the later ones, such as missing_extension, are unlikely to reach an SSL 3.0 endpoint. Still, a name costs a constant and a case, and stopping partway would leave an arbitrary boundary for the next person to wonder about. I do not claim the list is complete for all time, which is exactly why the numbered fallback is there.

The visible consequence is the exception text. Anyone matching on the exact words "fatal unknown" will see something different, and that difference is the purpose of the work. For codes that already have a name the returned string is identical, because their cases and the final concatenation are untouched. Control flow should not shift either: SSLSocket switches on alert.description, which is the stored number, and not on the printed name.

Three comments would become false or incomplete if I left them. The class comment says the codes are turned back into names, the comment on the levels says other values print as "unknown", and the one on toString gives 99 as yielding "fatal unknown". All three need to describe the numbered form, and the toString example is a good place to show a TLS code next to an unlisted one.

A test should pin down one string from each branch: 2 and 40 still giving "fatal handshake_failure", 2 and 70 giving "fatal protocol_version", 2 and 99 giving "fatal unknown(99)", and 3 and 47 giving "unknown(3) illegal_parameter". It is also worth checking every new code against its expected name, since a mistyped number among so many constants would compile without complaint unless it happened to collide with another.

@@ -2,7 +2,8 @@
  * Represents an SSL alert message as two bytes: a level code followed by a description code. The
  * constants are the numeric codes for those two bytes. `output` and `input` move the two fields to
  * and from a stream in the same order, and `toString` turns both codes back into names for
- * display.
+ * display. Codes that only later TLS versions define are named as well, since a newer peer may
+ * answer with them; a code without a name is shown by its number.
  */
 package talletix.SSL;
 
@@ -16,7 +17,7 @@
 class Alert implements Encodable {
   /**
    * Values for the first byte of the alert; any other value is still stored but prints as
-   * "unknown".
+   * "unknown" with its number in parentheses.
    */
   public static final int warning = 1, fatal = 2;
 
@@ -32,6 +33,33 @@
                     certificate_expired     =  45,
                     certificate_unknown     =  46,
                     illegal_parameter       =  47;
+
+  /**
+   * Descriptions assigned by TLS 1.0 to 1.3 and their extensions. They are here so that alerts
+   * received from a newer peer can be named; SSL 3.0 does not define them, so do not send them.
+   */
+  public static final int decryption_failed =  21,
+                    record_overflow         =  22,
+                    unknown_ca              =  48,
+                    access_denied           =  49,
+                    decode_error            =  50,
+                    decrypt_error           =  51,
+                    export_restriction      =  60,
+                    protocol_version        =  70,
+                    insufficient_security   =  71,
+                    internal_error          =  80,
+                    inappropriate_fallback  =  86,
+                    user_canceled           =  90,
+                    no_renegotiation        = 100,
+                    missing_extension       = 109,
+                    unsupported_extension   = 110,
+                    certificate_unobtainable = 111,
+                    unrecognized_name       = 112,
+                    bad_certificate_status_response = 113,
+                    bad_certificate_hash_value = 114,
+                    unknown_psk_identity    = 115,
+                    certificate_required    = 116,
+                    no_application_protocol = 120;
 
   /**
    * Both values are written as single bytes, so only their low eight bits reach the stream.
@@ -61,14 +89,15 @@
 
   /**
    * For example, level 2 with description 40 yields "fatal handshake_failure", and an unlisted
-   * description such as 99 yields "fatal unknown".
+   * description such as 99 yields "fatal unknown(99)". The TLS codes are named in the same way, so
+   * level 2 with description 70 yields "fatal protocol_version".
    */
   public String toString() {
     String levelName, descrName;
     switch (level) {
       case warning: levelName = "warning"; break;
       case fatal: levelName = "fatal"; break;
-      default: levelName = "unknown";
+      default: levelName = "unknown(" + level + ")";
     }
     switch (description) {
       case close_notify:          descrName = "close_notify"; break;
@@ -83,7 +112,29 @@
       case certificate_expired:   descrName = "certificate_expired"; break;
       case certificate_unknown:   descrName = "certificate_unknown"; break;
       case illegal_parameter:     descrName = "illegal_parameter"; break;
-      default:                    descrName = "unknown";
+      case decryption_failed:     descrName = "decryption_failed"; break;
+      case record_overflow:       descrName = "record_overflow"; break;
+      case unknown_ca:            descrName = "unknown_ca"; break;
+      case access_denied:         descrName = "access_denied"; break;
+      case decode_error:          descrName = "decode_error"; break;
+      case decrypt_error:         descrName = "decrypt_error"; break;
+      case export_restriction:    descrName = "export_restriction"; break;
+      case protocol_version:      descrName = "protocol_version"; break;
+      case insufficient_security: descrName = "insufficient_security"; break;
+      case internal_error:        descrName = "internal_error"; break;
+      case inappropriate_fallback: descrName = "inappropriate_fallback"; break;
+      case user_canceled:         descrName = "user_canceled"; break;
+      case no_renegotiation:      descrName = "no_renegotiation"; break;
+      case missing_extension:     descrName = "missing_extension"; break;
+      case unsupported_extension: descrName = "unsupported_extension"; break;
+      case certificate_unobtainable: descrName = "certificate_unobtainable"; break;
+      case unrecognized_name:     descrName = "unrecognized_name"; break;
+      case bad_certificate_status_response: descrName = "bad_certificate_status_response"; break;
+      case bad_certificate_hash_value: descrName = "bad_certificate_hash_value"; break;
+      case unknown_psk_identity:  descrName = "unknown_psk_identity"; break;
+      case certificate_required:  descrName = "certificate_required"; break;
+      case no_application_protocol: descrName = "no_application_protocol"; break;
+      default:                    descrName = "unknown(" + description + ")";
     }
     return levelName + " " + descrName;
   }
